The Japanese error messages for a bad page URL don't help the person filling in the wizard. One says the URL cannot be "null", which is a programmer's word, and the other two state a fault without saying what to do about it. All three should describe the problem in everyday Japanese and tell the user how to correct it. The message keys must stay as they are.

The three validator rows are the only thing a user has to go on when the page URL is rejected, and all three are written from the validator's point of view. The text for VALIDATOR_NAME_NULL literally says that the page URL cannot be made null, with the English word left inside the Japanese sentence. The one for VALIDATOR_NAME_NOT_VALID_CHARS says invalid characters are included and stops there. The one for VALIDATOR_NAME_NOT_UNIQUE says the URL is not unique, so the reader has to work out that some other page has already taken it.

I want each message to have two short sentences: what is wrong, then what to do next. Someone who leaves the field blank and triggers VALIDATOR_NAME_NULL gets ページURLはnullにできません today; with the new text they read that the page URL has not been entered and are asked to enter one. Someone who picks a URL that is already taken gets ページURLが一意ではありません today; they will read that this page URL is already in use and that they should enter a different one.

The invalid-character case is where I have to hold back. The most useful message would name the offending character or list the permitted ones. The text has no placeholder for a character, and introducing one would need the calling code to fill it in; otherwise a raw marker would probably appear on screen. The permitted set belongs to the validator, and a copy of it in a translated string could drift out of step with the real rule. So the message asks the user to remove or replace the characters that cannot be used, which holds whatever the rule is.

I am keeping the three keys, although they say NAME while the texts speak of the page URL. Renaming them would break any lookup by the current key and would do nothing for the user. The wording of the first message says the URL has not been entered, not that it is missing as a value, so it also reads correctly if the validator probably treats an empty field the same way as null. The comment above the constants describes the messages only by the case they cover, so it should also record the problem-then-remedy pattern and the reason no character is named, or the next person to touch these texts may undo it.

A test should look up each of the three keys in the Japanese bundle and pin the exact text, and check that none of them contains the word null. Two things still have to be checked outside these rows: that nothing compares against the old wording, and that the place where the messages appear has room for two sentences, since each one is now longer and ends with a full stop.

@@ -273,14 +273,16 @@
     {
       "DELETE_KEYWORD", "キーワードの削除"
     },
-    {
-      "VALIDATOR_NAME_NULL", "ページURLはnullにできません"
-    },
-    {
-      "VALIDATOR_NAME_NOT_VALID_CHARS", "ページURLに無効な文字が含まれています"
-    },
-    {
-      "VALIDATOR_NAME_NOT_UNIQUE", "ページURLが一意ではありません"
+    // The validator messages are read by the person filling in the page URL. Each one says what is
+    // wrong and then what to do about it, without programming terms such as "null".
+    {
+      "VALIDATOR_NAME_NULL", "ページURLが入力されていません。ページURLを入力してください。"
+    },
+    {
+      "VALIDATOR_NAME_NOT_VALID_CHARS", "ページURLに使用できない文字が含まれています。その文字を削除するか、別の文字に置き換えてください。"
+    },
+    {
+      "VALIDATOR_NAME_NOT_UNIQUE", "このページURLはすでに使用されています。別のページURLを入力してください。"
     },
     {
       "PAGE_LAYOUT", "ページ・レイアウト"
@@ -427,7 +429,12 @@
   public static final String DELETE_KEYWORD = "DELETE_KEYWORD";
   /**
    * The three validator keys map to messages about the page URL, even though the keys say NAME.
-   * They cover the null, invalid-character and non-unique cases.
+   * They cover the null, invalid-character and non-unique cases. Each message states the problem
+   * and then the remedy: enter a URL, remove or replace the characters, or choose another URL.
+   *
+   * The invalid-character message does not name the offending character, because the text has no
+   * placeholder for it. It does not list the permitted characters either: that rule belongs to
+   * the validator, and a copy here could fall out of step with it.
    */
   public static final String VALIDATOR_NAME_NULL = "VALIDATOR_NAME_NULL";
   public static final String VALIDATOR_NAME_NOT_VALID_CHARS = "VALIDATOR_NAME_NOT_VALID_CHARS";
